Every put on the shared preferences helper opens its own editor and saves straight away, so code that stores several related values has to make one write per value. Examples are a login that keeps a token and then a logged-in flag, or a profile that keeps a nickname and an avatar. The values can land at different moments, and a process that dies in between can leave only part of them saved. I would like to gather several changes, including removals and a full clear, and save them together in one write with the same commit or apply choice. The existing single calls must behave exactly as they do now.

Today the helper is a thin singleton over one private preferences file. Every typed put, whether putString, putInt, putFloat, putLong or putBoolean, calls sp.edit(), sets one value and immediately finishes with commit or apply depending on the flag. remove works the same way. It builds its editor in a local variable but still only touches one key before saving. The class header says this openly: each put opens its own editor, so separate puts are not batched together. There is no way through this class to group changes.

That matters because several parts of the program store values that belong together. The login view models keep a user token, and the password flow sets the logged-in flag isLogo to true. The profile screens keep a nickname and an avatar. Written through this helper, putString("userToken", "abc") followed by putBoolean("isLogo", true) creates two editors and calls apply twice. The in-memory map changes in two steps, two disk writes are queued, and if the process is killed between them, the file can end up with the token but without the flag, or the reverse. With commit it is worse on the main thread: two blocking writes where one would do.

SharedPreferences already solves this at the platform level. An Editor collects any number of changes, and a single commit or apply publishes them atomically to the in-memory map and writes the file once. The helper just hides the editor from callers. So the need is a way to reach one editor through the helper, fill it with typed changes, and save it once, without giving up the helper's style of typed calls and the commit flag.

I want a small builder object that wraps one SharedPreferences.Editor. The singleton gets an edit() method that returns a fresh one built from sp.edit(). The builder has the same typed puts as the singleton, with the same parameter order, plus remove and clear. Each returns the builder itself, so calls chain. It ends with save(), which uses apply, and save(boolean commit), which picks commit or apply exactly as the existing methods do. The example above then becomes one chain: edit(), putString("userToken", "abc"), putBoolean("isLogo", true), save(). That chain uses one editor, one apply and one queued write, and both values appear in memory together.

The code suggests two other routes. One is a putAll that takes a Map of keys to values. That throws away the types the rest of the class is built around. It would need instanceof dispatch for every supported type and a decision about what to do with an unsupported one, and it cannot express a removal or a clear alongside the puts. The other route is handing the raw SharedPreferences.Editor to callers. That works, but it leaks the platform type into every screen and drops the helper's commit-or-apply convention. A builder keeps both the typing and the convention, and its surface mirrors methods callers already know.

I am also choosing not to reroute the existing single puts through the new builder, even though putString(key, val, commit) could be written as a one-entry batch. Behaviour would be identical, but the task is about adding the grouped path. Leaving the current methods untouched makes it obvious that every existing call, from remove("floatWindow") in the main activity to the avatar and areaCode writes, behaves exactly as before. That includes the apply default in the short forms.

The builder is a static nested class with a private constructor, so the only way to get one is through edit() on the singleton. That ties every batch to the single preferences file named by FILE_NAME. It needs nothing from the outer instance except the editor it is given, so it does not have to be an inner class holding a reference to the singleton.

Clear needs a note. The platform applies an editor's clear before any of its puts, whatever order the calls were made in. So edit().putString("locale", "en").clear().save() ends with the file holding only locale, not with an empty file. I will state this on the builder's clear so nobody reads the chain as a strict sequence. Like the singleton's clear, it wipes every key in the file, not only keys written through this class. The settings screen's clear() call is unaffected because it stays on the singleton's method.

Until save is called, nothing in the batch is visible. A getString("avatar") made between putString("avatar", url) on the builder and save returns whatever the file held before, or "" if the key is missing, because the getters read sp directly and the editor's pending changes are not part of it. That is the whole point of a batch, and the doc comment on edit() will say so. A batch that is never saved simply changes nothing, again matching the platform editor.

Calling save twice on one builder hands the same editor to commit or apply again. The platform allows that. The second write carries no new changes unless more calls were chained in between. I do not see a reason to guard against it. Like every other write in this class, save ignores commit's boolean result, and the header already says commit's success result is ignored, which stays true for batches.

An editor is not meant to be shared between threads, so a builder should stay with the thread that created it. edit() hands out a new editor each time, so separate threads that each start their own batch do not interfere beyond the platform's usual last-write-wins behaviour on the shared map. I will keep that implicit rather than add locking the platform does not need.

The header comment has to change, because after this the statement that puts are never batched together is only half true. Single puts still open their own editor and still save at once, but there is now a way to write several changes through one editor. I will reword that sentence to describe both paths and keep the rest of the header, including the commit-versus-apply explanation and the "", 0 or false defaults, reflowed but unchanged in meaning.

A test should pin down a few things. After edit().putString("userToken", "t").putBoolean("isLogo", true).save(true), getString("userToken") returns "t" and getBoolean("isLogo") returns true. Before save, a pending put does not change what getString returns. remove on the builder makes the key read back as the default: getBoolean("floatWindow") is false and getString("avatar") is "". A batch that combines clear with a put leaves exactly the put key afterwards. Using save(true) in tests keeps them synchronous. Existing tests that read userToken and avatar through the singleton should pass unchanged.

The result is three places in the class: the header sentence, the edit() factory next to getInstance, and the nested builder at the end of the class after remove. No existing signature, default, file name or stored key changes, so saved data and current callers keep working exactly as they do.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping one private SharedPreferences file with typed put and get
- * calls. Each put opens its own editor, so separate puts are not batched together. The flag
- * chooses commit, a synchronous write on the calling thread whose success result is ignored, or
- * apply, which queues the disk write and returns at once. Getters without a default return "", 0
- * or false for a missing key.
+ * calls. Each single put opens its own editor, so separate single puts are not batched together.
+ * To write several changes in one go, edit() starts a batch whose changes go through one editor
+ * and are saved together by a single commit or apply. The flag chooses commit, a synchronous
+ * write on the calling thread whose success result is ignored, or apply, which queues the disk
+ * write and returns at once. Getters without a default return "", 0 or false for a missing key.
  */
 package com.syvarix.utlis;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Starts a batch of changes that share one editor. Nothing in the batch reaches the
+     * preferences file, and the getters keep returning the old values, until save is called.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
+    /**
      * String
      */
     public void putString(String key, String val) {
@@ -251,4 +260,94 @@
         }
     }
 
+    /**
+     * Several changes gathered in one editor and written together by a single commit or apply.
+     * Every call returns the same batch, so changes can be chained before save. A batch belongs to
+     * the thread that started it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * String
+         */
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * int
+         */
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        /**
+         * float
+         */
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        /**
+         * long
+         */
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * boolean
+         */
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * remove
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * clear
+         */
+        public Batch clear() {
+            // Removes every key in this preferences file. The clear is done before the other
+            // changes of the batch, whatever the order of the calls.
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every change of this batch with apply.
+         */
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * Saves every change of this batch with commit or apply, according to the flag.
+         */
+        public void save(boolean commit) {
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
 }
